The two progress bars in the scanner panel are built by two separate blocks of code that match line for line: the same 0 to 100 range, starting value and grid placement. Any change to how a progress row looks or behaves has to be made twice and can easily drift. Build them in one shared place instead, with the panel's layout and behaviour left exactly as they are today.

Inside initComponents, the current-scan bar and the total-scan bar are each made by the same thirteen lines. Each block creates a JProgressBar and sets its value to 0, its minimum to 0 and its maximum to 100. It then builds fresh GridBagConstraints with gridx 1, gridwidth 2, insets of 4 on every side, anchor WEST, fill HORIZONTAL and weightx 1.0, and adds the bar at the current rowMain. The only differences are the field the bar is assigned to and the row it goes in. The field comment promises that both bars run from 0 to 100, because newSpectrumData feeds them percentages. Today that promise rests on two copies staying in step.

I will move the bar construction and its placement into one private method that takes the row and returns the bar. Each of the two sites then becomes a single assignment: currScanProgress, or totalScanProgress, equals the helper called with rowMain. I considered a broader helper that also builds the label in column 0. The label blocks, however, follow the same pattern as the scan-settings, receiver, start-time and file-name labels. Pulling out only the progress labels would mean one half-solution for labels sitting beside the untouched others. The bar part is what is duplicated and specific to these two rows, so that is what I pull out. The labels stay where they are, and rowMain++ keeps advancing between rows as before.

The helper keeps the original order of calls: setValue(0), then setMinimum(0), then setMaximum(100). It creates its own GridBagConstraints, which keeps the method comment's promise that no constraint setting carries into the next cell. Callers see no change. The fields keep their names and types. reset still sets both bars to 0, and newSpectrumData still sets them from percentComplete and totalScanPercentComplete. No public method changes. The comment on the bar fields stays true and now has a single place backing it.

Here is a concrete check. rowMain is 0 for the scan-settings row, 1 for the receiver and 2 for the start time. So the current-scan bar goes in row 3 at column 1 spanning two columns, and the total-scan bar goes in row 4 at the same column and span. Under the new code the helper is called with 3 and then 4, which gives the same cells with the same constraints. A call to newSpectrumData with percentComplete 40 and totalScanPercentComplete 10 still shows 40 and 10 on bars whose maximum is 100.

A test only needs to pin the observable outcome. After the panel is constructed, both bars should report minimum 0, maximum 100 and value 0. Their layout constraints should show gridx 1, gridwidth 2, fill HORIZONTAL, and gridy 3 and 4 respectively. Nothing else in the panel needs to change.

@@ -493,19 +493,7 @@
     gbcMain.anchor			=	GridBagConstraints.WEST;
     add(currScanProgLbl,gbcMain);
 
-    currScanProgress 					= 	new JProgressBar();
-    currScanProgress.setValue(0);
-    currScanProgress.setMinimum(0);
-    currScanProgress.setMaximum(100);
-    gbcMain = new GridBagConstraints();
-    gbcMain.gridx				=	1;
-    gbcMain.gridy				=	rowMain;
-    gbcMain.gridwidth		=	2;
-    gbcMain.insets			=	new Insets(4,4,4,4);
-    gbcMain.anchor			=	GridBagConstraints.WEST;
-    gbcMain.fill 				= 	GridBagConstraints.HORIZONTAL;
-    gbcMain.weightx =1.0;
-    add(currScanProgress,gbcMain);
+    currScanProgress 					= 	addPercentProgressBar(rowMain);
     
     rowMain++;
     
@@ -518,19 +506,7 @@
     gbcMain.anchor			=	GridBagConstraints.WEST;
     add(totalScanProgLbl,gbcMain);
     
-    totalScanProgress 					= 	new JProgressBar();
-    totalScanProgress.setValue(0);
-    totalScanProgress.setMinimum(0);
-    totalScanProgress.setMaximum(100);
-    gbcMain = new GridBagConstraints();
-    gbcMain.gridx				=	1;
-    gbcMain.gridy				=	rowMain;
-    gbcMain.gridwidth		=	2;
-    gbcMain.insets			=	new Insets(4,4,4,4);
-    gbcMain.anchor			=	GridBagConstraints.WEST;
-    gbcMain.fill 				= 	GridBagConstraints.HORIZONTAL;
-    gbcMain.weightx =1.0;
-    add(totalScanProgress,gbcMain);
+    totalScanProgress 					= 	addPercentProgressBar(rowMain);
     
     rowMain++;
     notesTxtArea =  new JTextArea();
@@ -603,6 +579,27 @@
     // Listeners are attached only after every component exists.
     actionButton.addActionListener(this);
     receiverCB.addItemListener(this);
+  }
+
+  /**
+   * Creates a progress bar running from 0 to 100 and starting at 0, and adds it to the given row
+   * of the main grid in column 1, spanning two columns and filling horizontally.
+   */
+  private JProgressBar addPercentProgressBar(int row){
+    JProgressBar bar = new JProgressBar();
+    bar.setValue(0);
+    bar.setMinimum(0);
+    bar.setMaximum(100);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx				=	1;
+    gbc.gridy				=	row;
+    gbc.gridwidth		=	2;
+    gbc.insets			=	new Insets(4,4,4,4);
+    gbc.anchor			=	GridBagConstraints.WEST;
+    gbc.fill 				= 	GridBagConstraints.HORIZONTAL;
+    gbc.weightx =1.0;
+    add(bar,gbc);
+    return bar;
   }
 
   /**
